The order screen test base waits in two hand-written polling loops: one in launch, for the detail's answer, and one in waitFor, for a condition. Both repeat the same 500-round, 20 ms budget and the same counting and failure logic. Changing the budget or how a round behaves therefore means editing both loops and keeping them in step. The dialog helpers also repeat the lookup of a dialog's window, and several helpers fetch the same value more than once. The base should keep every wait, failure message and lookup result exactly as it is today, with each of these stated once.

Today the class has two loops that are the same loop with different insides. In launch, while the main looper is idle, it asserts "no answer" with i < 500 and sleeps 20 ms. In waitFor, while done is false, it asserts "timed out" with i < 500, sleeps 20 ms and then idles the looper for 50 ms. The only differences are the message, the stop condition and whether a looper step follows the sleep. The numbers 500 and 20 appear in each loop, and 500 also in two comments that restate it. If someone raises the budget for a slower machine, it is easy to change one loop and forget the other.

I want one private poll helper that takes the message, the condition and a step to run after each sleep, with the round count and sleep length as named constants. waitFor then passes its done and a step that idles the looper for 50 ms. The launch wait passes a condition that the looper is not idle, with an empty step, because it must not run the queued answer before beforeBind has acted.

The launch loop also has an odd shape. It puts beforeBind != null into the for condition, then tests beforeBind != null again right after to run it. An if block that holds both the wait and the call says the same thing once. With beforeBind null, the old for condition is false on the first check, so nothing sleeps and nothing asserts. The new if skips the block. Either way, start, postCreate, resume and visible follow at once.

I checked that poll keeps the exact counting. The old loops test the condition, then assert i < 500, then sleep, then (in waitFor) idle, then increment. poll does the same, in the same order, with ROUNDS set to 500 and ROUND_MILLIS to 20. Take a launch where the answer is queued after three sleeps: rounds 0, 1 and 2 each pass the assertion and sleep, the fourth check finds the looper busy, and beforeBind runs after about 60 ms, as now. A waitFor condition that never holds runs rounds 0 to 499, then fails on round 500 with "timed out". That is 500 sleeps and 500 idle steps of 50 ms, about 10 s real and 25 s of looper time, as the comment already says. I keep the 50 ms and its comment in waitFor, since that number belongs only to waitFor.

I also considered simply having launch call waitFor. That would idle the looper 50 ms each round and run the detail's answer before beforeBind, which would break the callback that launch("1020", () -> merchant("accept", "1020")) relies on. So the step has to stay separate.

shadowOf(Looper.getMainLooper()) now appears in both lambdas. A small private mainLooper helper returning the ShadowLooper keeps those lambdas short. It needs an import of ShadowLooper, which sits in the same package as the ShadowDialog import that is already there. As far as I know, its isIdle and idleFor(Duration) are the calls the old lines already made, so nothing new is used.

The dialog helpers are the second duplication. waitForDialog and click both reach dialog.getWindow().getDecorView() before calling find. waitForDialog also guards against a null dialog by calling dialog() twice in the lambda. A private findIn(Dialog, String) that returns null for a null dialog, and otherwise searches its decor view, serves both callers. The lambda becomes findIn(dialog(), text) != null, which holds exactly when the old two-part test held.

I give it a new name rather than overloading find. find(View, String) is protected and subclasses may call it, and an overload would make a find(null, ...) call ambiguous. The return of dialog() after the wait is unchanged, and so is the comment saying it is read again.

click keeps its failure mode. With a missing or hidden text, findIn gives null and performClick throws a NullPointerException, as the comment says. With a null dialog, the old code threw the same exception at getWindow, and the new code throws it at performClick. The type a test would see is the same.

Inside loading, ShadowDialog.getLatestDialog() is called twice, and dialog() calls dialogs.get(i) up to three times per step. Locals make both read once. The result is the same because nothing changes the list between the reads. loading still gives true only when the newest dialog is a ProgressDialog that shows. dialog() still walks from newest to oldest and skips dismissed dialogs and ProgressDialogs, so the existing comment holds.

find casts view to ViewGroup twice in the loop header and body and repeats the instanceof test on every round. Returning null early when view is not a ViewGroup, then looping over a cast local, keeps the same depth-first order and the same first match. For a TextView whose text differs, the old loop's condition failed at once and the method returned null. The new early return gives null too. The exact-text and isShown test before it stays as it is.

Nothing public changes: launch, open, waitFor, merchant, sleep, loading, dialog, waitForDialog, click, find and text keep their signatures and results. The existing tests that use waitForDialog, click, open, loading and launch with a beforeBind already cover both poll paths. After the change, I would run them as they stand rather than add new ones. The launch case with beforeBind is what would catch a step that runs the looper too early.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.OrderServer;
 import vip.lstVIP.www.R;
@@ -89,13 +90,10 @@
         ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class,
                 shadowOf(caller).getNextStartedActivity()).create();
         opened.add(controller);
-        // This loop runs only with beforeBind. It sleeps until the main looper has a task queued,
-        // which is the detail's answer, and fails after 500 rounds, about 10 s.
-        for (int i = 0; beforeBind != null && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            assertTrue("no answer", i < 500);
-            sleep(20);
-        }
         if (beforeBind != null) {
+            // Sleeps until the main looper has a task queued, which is the detail's answer, without
+            // running it, so beforeBind acts before the screen binds.
+            poll("no answer", () -> !mainLooper().isIdle(), () -> { });
             beforeBind.run();
         }
         // The remaining lifecycle steps let the queued answer be bound.
@@ -113,13 +111,29 @@
 
     /** Runs the main thread, and the clock with it, until done. */
     protected static void waitFor(BooleanSupplier done) {
-        // Each round is 20 ms of real sleep plus 50 ms of looper time. At most 500 rounds are
-        // allowed, about 10 s real and 25 s of looper time.
+        // Each round adds 50 ms of looper time to poll's real sleep, so the limit is about 10 s
+        // real and 25 s of looper time.
+        poll("timed out", done, () -> mainLooper().idleFor(Duration.ofMillis(50)));
+    }
+
+    /** Rounds that poll allows, and the real sleep in each. */
+    private static final int ROUNDS = 500;
+    private static final long ROUND_MILLIS = 20;
+
+    /**
+     * Checks done, and while it is false sleeps ROUND_MILLIS and then runs step. Fails with message
+     * once ROUNDS rounds are spent, about 10 s of real time.
+     */
+    private static void poll(String message, BooleanSupplier done, Runnable step) {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
-            sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+            assertTrue(message, i < ROUNDS);
+            sleep(ROUND_MILLIS);
+            step.run();
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected void merchant(String action, String orderId) {
@@ -141,7 +155,8 @@
 
     protected static boolean loading() {
         // Only the newest dialog counts, and only while it still shows.
-        return ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ProgressDialog && latest.isShowing();
     }
 
     /** The last dialog shown that still shows, other than the loading one. */
@@ -150,8 +165,9 @@
         // The search runs from newest to oldest, skipping dismissed dialogs and the
         // ProgressDialog, so a dialog still under a newer one is found once the newer one closes.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && !(dialogs.get(i) instanceof ProgressDialog)) {
-                return dialogs.get(i);
+            Dialog shown = dialogs.get(i);
+            if (shown.isShowing() && !(shown instanceof ProgressDialog)) {
+                return shown;
             }
         }
         return null;
@@ -160,14 +176,19 @@
     protected static Dialog waitForDialog(String text) {
         // The dialog must contain the text as a visible TextView; dialog() is read again after the
         // wait, as it can change while waiting.
-        waitFor(() -> dialog() != null && find(dialog().getWindow().getDecorView(), text) != null);
+        waitFor(() -> findIn(dialog(), text) != null);
         return dialog();
     }
 
     protected static void click(Dialog dialog, String text) {
-        // find gives null when the text is missing or hidden, so the click then fails with a
-        // NullPointerException.
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        // findIn gives null when the text is missing or hidden, or when there is no dialog, so the
+        // click then fails with a NullPointerException.
+        findIn(dialog, text).performClick();
+    }
+
+    /** Searches the dialog's window as find does; no dialog gives null. */
+    private static TextView findIn(Dialog dialog, String text) {
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
     }
 
     protected static TextView find(View view, String text) {
@@ -176,8 +197,12 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
             return (TextView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
